Loading a comment thread blocks the thread that delivers effects until the author and current-user lookups answer. While that wait lasts, no other effect is handled, so a draft is not saved and a new comment is not written. Make the user lookups non-blocking, so that drafts are saved and comments are written as soon as their effects arrive. Every effect must still yield exactly one action, and SetCommentsData and CommentCreated must keep the order of their effects. DraftCreated may overtake them, they may arrive on another thread, and SetCommentsData should carry the draft stored when it is built.

The processor looks reactive from the outside, but the user lookups inside it are synchronous. getComments ends its user query with blockingFirst, and initList then calls blockingGet on getGGUserByOxygenUid. Both calls run inside a switchMap function, so they hold the thread that delivers the effects until the user repository answers.

That thread serves every transformer, because invoke multicasts one effect stream with publish. While a FetchComments effect waits for user details, a SaveDraft or CreateComment behind it cannot be handled. If the screen is torn down during that wait, the waiting write probably never happens, which is a poor outcome for text that somebody has typed.

The blocking also defeats the operator around it. The comment on initList says that a newer FetchComments replaces the inner stream of an older one. In fact the inner stream is an Observable.just that is built after all the waiting is over, so there is nothing left to replace when the next effect arrives. In practice each effect yields one action, in order, and I want to keep that much.

The waiting belongs only to the user lookups. The comment list and the draft come from calls that return their values directly, and createComment is a plain call too. So I let getComments read the comments immediately and return a Single that completes when the author details are attached. firstOrError is the non-blocking counterpart of blockingFirst: it takes the first emission, and it fails with NoSuchElementException if the query completes empty.

The simplest step would be to keep the two switchMap calls and return these Singles from them, but that is wrong once the inner work is asynchronous. Two quick CreateComment effects would both write their comments, yet the second would cancel the pending CommentCreated of the first. Its commentDraft would never reach the screen, and the rule of one action per effect would be broken.

Using concatMap separately in each transformer fixes that case but leaves a race between them. A fetch could read a thread of two comments and wait for users, while a create writes a third comment and emits CommentCreated with three. The late SetCommentsData would then put the two-comment list back on the screen. The two kinds of action therefore have to share one queue.

So initList and addComment each map an effect to a pending action, a Single that has not been subscribed to yet. invoke merges these pending actions and runs them through one concatMap. The mapping itself happens when the effect arrives, which means that createComment writes at once even if an earlier fetch is still waiting. Only the resulting action stands in the queue. saveDraft is merged beside the queue, because DraftCreated needs no user details.

Take a thread with two comments that receives FetchComments and then CreateComment, with a slow user query. Under the present lines the comment is not written until the fetch has finished, and the actions are SetCommentsData with two comments, then CommentCreated with three. Under the new lines the write happens immediately, and the actions still come out as two comments and then three, because the fetch read its list before the write and stands first in the queue.

Now take a thread with no stored draft that receives FetchComments and then SaveDraft with the text "hi". Today SetCommentsData carries "", and DraftCreated follows it. With the change, the draft is saved during the wait and DraftCreated comes first. If SetCommentsData carried a draft read at the start, it would hold an empty string that the store has already replaced. I therefore read the draft last, once the current user is known, so the action carries "hi". The rule that prefers richText, then text, then an empty string stays as it is.

A missing current user needs care. Today the !! on blockingGet throws a NullPointerException, which switchMap passes on as an error of the stream. An empty source would otherwise simply complete, and firstOrError alone would report a different exception type. I convert the result with toObservable and use switchIfEmpty to raise a NullPointerException, so the stream still fails in the same way. One small difference remains: a checked exception from the repository now arrives as it is, whereas the blocking calls wrap it in a RuntimeException.

Threading changes in a way that callers can notice. If the user repository answers on its own scheduler, SetCommentsData and CommentCreated are emitted there, and the late draft read happens there as well. merge serialises its output, so actions never overlap. If the repository answers synchronously on subscription, everything stays on the delivering thread in the same order as before. It should still be checked that the code consuming the actions accepts DraftCreated before an earlier fetch has finished.

The code that attaches author details keeps its logic but moves into its own function, because it now runs as the mapping step of the user query. It still keys users by autodeskId, and it still leaves the user field alone when no record matches. The list it fills is created fresh by each getComments call, so two pending actions never share models. The constructor and the factory's create function keep their signatures, so the existing processorFactory.create call is unaffected.

The descriptive comments have to follow. The file header says that repository results are read with blocking calls, the one on initList describes switchMap, and the one on the transformer list says that all three sit in a single merge. Each of these becomes false, so I restate them for the shared queue and for the thread on which actions may arrive.

Tests should drive the user query from a subject, so that they decide when it answers. With a fetch pending, SaveDraft must reach the repository and emit DraftCreated, and CreateComment must call createComment before any user has been emitted. Once the subject emits, the actions must be SetCommentsData and then CommentCreated, and two quick creates must give two CommentCreated actions. A test for an absent current user should expect a NullPointerException on the stream, and one for a draft saved during the wait should expect that draft in SetCommentsData.

@@ -2,9 +2,10 @@
  * Turns a stream of comment-screen effects into actions: it loads a destination's comments with
  * their authors' user details, saves or deletes the comment draft, and creates new comments. The
  * processor is itself a function over an effect stream. invoke shares the incoming effects among
- * three transformers, and each one filters a single effect type and emits one action per effect.
- * Repository results are read with blocking calls inside the transformers, so that work runs on
- * whichever scheduler delivers the effects.
+ * three transformers, and each one filters a single effect type and yields one action per effect.
+ * Comments are read and written synchronously on whichever scheduler delivers the effects. User
+ * details are awaited without blocking, so the actions that carry them can be emitted on whichever
+ * thread the user repository answers on.
  */
 package com.ixlebex.android.components.comments
 
@@ -33,6 +34,7 @@
 import com.ixlebex.pgfoundation.models.mentions.MentionsHelper
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import javax.inject.Inject
 
 /**
@@ -87,31 +89,32 @@
     }
 
     /**
-     * Answers FetchComments with one SetCommentsData action carrying the comment list, the current
-     * user and the stored draft text. Because of switchMap, a newer FetchComments replaces the
-     * inner stream of an older one.
-     */
-    private val initList: (Observable<Effect>) -> Observable<Action> = { effects: Observable<Effect> ->
+     * Answers FetchComments with one pending SetCommentsData action carrying the comment list, the
+     * current user and the stored draft text. The comments are read when the effect arrives. The
+     * user details are awaited only when invoke subscribes to the pending action.
+     */
+    private val initList: (Observable<Effect>) -> Observable<Single<Action>> = { effects: Observable<Effect> ->
         effects
             .ofType(FetchComments::class.java)
-            .switchMap {
-                val list = getComments()
-                val commentDraft =
-                    commentsRepository.byCommentDestination(destinationUid, commentType)
-                        .maybe()
-                // The rich-text draft is preferred, then plain text, then an empty string. For
-                // example, a draft with richText null and text "hi" yields "hi", and no stored
-                // draft yields "".
-                val draftValue = commentDraft?.richText ?: commentDraft?.text ?: ""
-                val currentUser =
-                    usersRepository.getGGUserByOxygenUid(OxygenUid(currentUserId)).blockingGet()!!
-                Observable.just(
-                    Action.SetCommentsData(
-                        list,
-                        currentUser,
-                        draftValue,
-                    ),
-                )
+            .map {
+                getComments().flatMap { list ->
+                    getCurrentUser().map<Action> { currentUser ->
+                        // The draft is read last, so that the action carries a draft that was
+                        // saved while the user details were loading.
+                        val commentDraft =
+                            commentsRepository.byCommentDestination(destinationUid, commentType)
+                                .maybe()
+                        // The rich-text draft is preferred, then plain text, then an empty string.
+                        // For example, a draft with richText null and text "hi" yields "hi", and
+                        // no stored draft yields "".
+                        val draftValue = commentDraft?.richText ?: commentDraft?.text ?: ""
+                        Action.SetCommentsData(
+                            list,
+                            currentUser,
+                            draftValue,
+                        )
+                    }
+                }
             }
     }
 
@@ -140,10 +143,14 @@
             }
     }
 
-    private val addComment: (Observable<Effect>) -> Observable<Action> = { effects: Observable<Effect> ->
+    /**
+     * Writes the new comment as soon as CreateComment arrives and answers with one pending
+     * CommentCreated action, which completes when the author details are available.
+     */
+    private val addComment: (Observable<Effect>) -> Observable<Single<Action>> = { effects: Observable<Effect> ->
         effects
             .ofType(CreateComment::class.java)
-            .switchMap {
+            .map {
                 // Converts the UI comment into the persisted draft model, tagged with this
                 // thread's comment type.
                 val commentDraft = it.commentCreated.toPGFmodel(commentType)
@@ -154,43 +161,57 @@
                     commentDraft,
                     currentUserId,
                 )
-                // The list is read again after createComment, so the emitted action carries the
+                // The list is read again after createComment, so the pending action carries the
                 // thread as read at that point.
-                val list = getComments()
-                Observable.just(
+                getComments().map<Action> { list ->
                     Action.CommentCreated(
                         list,
                         commentDraft,
-                    ),
-                )
-            }
-    }
-
-    /**
-     * All three transformers receive the same shared effect stream. Their order here only sets the
-     * order in which merge subscribes to them.
-     */
-    private val effectToActionTransformers: List<(Observable<Effect>) -> Observable<Action>> =
-        listOf(initList, addComment, saveDraft)
+                    )
+                }
+            }
+    }
+
+    /**
+     * The transformers whose actions wait for user details. Their pending actions share one queue
+     * in invoke. Their order here only sets the order in which merge subscribes to them.
+     */
+    private val threadTransformers: List<(Observable<Effect>) -> Observable<Single<Action>>> =
+        listOf(initList, addComment)
 
     /**
      * publish subscribes to the upstream effects once and multicasts them to every transformer.
      * Without it, each compose would subscribe to bgEffects separately.
+     *
+     * concatMap awaits the pending actions one at a time, so a slow fetch cannot put an older list
+     * back after a newer CommentCreated. saveDraft runs beside that queue and never waits for it.
      */
     override fun invoke(bgEffects: Observable<Effect>): Observable<out Action> =
         bgEffects.publish { effects ->
-            Observable.merge(
-                effectToActionTransformers.map { transformer ->
+            val threadActions = Observable.merge(
+                threadTransformers.map { transformer ->
                     effects.compose(transformer)
                 },
-            )
+            ).concatMap { pendingAction -> pendingAction.toObservable() }
+            Observable.merge(threadActions, effects.compose(saveDraft))
         }
 
     /**
+     * Looks up the current user without blocking. A missing user fails the stream with a
+     * NullPointerException instead of completing it silently.
+     */
+    private fun getCurrentUser() =
+        usersRepository.getGGUserByOxygenUid(OxygenUid(currentUserId))
+            .toObservable()
+            .switchIfEmpty(Observable.error(NullPointerException()))
+            .firstOrError()
+
+    /**
      * Builds the comment models for the destination in repository order and then attaches author
-     * details, using one batched user query for all comments.
-     */
-    private fun getComments(): List<AcsCommentModel> {
+     * details, using one batched user query for all comments. The comments are read during the
+     * call itself, and the returned Single only waits for the author details.
+     */
+    private fun getComments(): Single<List<AcsCommentModel>> {
         val commentsList = commentsRepository.forDestinationSorted(destinationUid)
             .list()
             .map { comment ->
@@ -211,12 +232,20 @@
         val authorUids = commentsList.map { comment ->
             OxygenUid(comment.createdBy)
         }.toSet().toList()
-        // Only the first emission of the user query is used, and the call blocks until it arrives.
-        val ggUsersList = usersRepository.getAllGGUsersByOxygenUids(
-            authorUids,
-            useRfiExternalUsers
-        ).blockingFirst()
-
+        return attachAuthors(commentsList, authorUids)
+    }
+
+    /**
+     * Fills in the user field of the given comments and hands the same list on. Only the first
+     * emission of the user query is used, and it is awaited without blocking.
+     */
+    private fun attachAuthors(
+        commentsList: List<AcsCommentModel>,
+        authorUids: List<OxygenUid>,
+    ): Single<List<AcsCommentModel>> = usersRepository.getAllGGUsersByOxygenUids(
+        authorUids,
+        useRfiExternalUsers
+    ).firstOrError().map { ggUsersList ->
         // Users are keyed by autodeskId, which is matched against each comment's createdBy. If two
         // users share an id, associateBy keeps the last one.
         val usersMap = ggUsersList.associateBy { it.autodeskId }
@@ -240,7 +269,7 @@
                     )
             }
         }
-        return commentsList
+        commentsList
     }
 
     /**
